Setting the properties panel's view model to the job it already holds is not free today. Every call schedules a rebind, fires a property change notification and makes both child panels rebind everything that depends on the job, even though nothing has changed. When the panel is refreshed repeatedly with the same job, this wastes frames. Setting the same job again should cost nothing, and the remaining change notifications and rebinds should behave as they do now.

Today `setViewModel` does five things on every call. It calls `updateRegistration(2, ViewModel)`, stores the job, ORs 0x4 into `dirtyFlags`, calls `notifyPropertyChanged(18)` and then `requestRebind()`. None of these depends on whether the job is new. Because 0x4 falls in the 0xc mask, the next `executeBindings` pass hands the job to `baseProperties.setFileInfo` and `extraProperties.setItem` again. The children's setters probably mark their own job-dependent views dirty, so both panels rebuild their text even when the same `PropertiesJob` was passed. A caller that refreshes the panel by setting the current job again pays for a scheduled frame, an observer notification and two full child rebinds, and gets nothing for it.

The cheapest fix is to return at the top of `setViewModel` when `ViewModel == this.viewModel`. I use reference identity deliberately, not equality. The registration under id 2 observes that exact object. A different job instance needs a new registration and a handover even if it looks equal.

I considered deduplicating further down, in `executeBindings`, by remembering the job last given to the children. That would also hit the 0x4 set by `onChangeViewModel`. That path is how a change inside the job reaches the children, so skipping it there would risk stale views.

Returning early loses no work in the edge cases. If the same job is set while a pass is still pending, 0x4 or 0x8 is already in `dirtyFlags`, so that pass still hands the job down. If it was set earlier and a pass has run, the children already hold that very job. The registration stays in place, so a later change inside the job still reaches `onChangeViewModel` and sets 0x4. Passing null while `viewModel` is null is also skipped. The constructor's `invalidateAll` sets 0x8, so the first pass hands null to the children anyway. `invalidateAll` is untouched and still forces a full handover.

The one difference a caller can notice is the notification. Observers of property 18 no longer hear about a set that keeps the same job. The task has to say this, and the header comment has to say it too, because it currently claims the job is handed down whenever the view model is set.

An example: job A is set, then the pending bindings run, then A is set again. Today the second call leaves `dirtyFlags` at 0x4 and `hasPendingBindings()` returns true. It fires notification 18, and the next pass calls both child setters with A. With the guard, `dirtyFlags` stays 0, `hasPendingBindings()` is false unless a child is pending, and nothing is notified. Setting A and then B behaves exactly as it does today.

A test should pin down three things. Setting the same job after executing pending bindings leaves no pending bindings and fires no callback for 18. Setting a different job still sets 0x4 and notifies. A change raised by the job after a repeated set still rebinds the children.

@@ -2,9 +2,10 @@
  * Binds a properties panel to a PropertiesJob and forwards it to two included child bindings, one
  * inflated from base_properties and one from extra_apk_properties, both placed inside the
  * LinearLayout at slot 1. This binding writes no view of its own: executeBindings hands the job to
- * both children when the view model is set or everything is invalidated, then runs each child's
- * own pending bindings. invalidateAll and hasPendingBindings also reach both children, so the
- * panel counts as pending whenever either child is.
+ * both children when a different view model is set, when the current one reports a change, or
+ * when everything is invalidated, then runs each child's own pending bindings. Setting the job the
+ * binding already holds is ignored and notifies nothing. invalidateAll and hasPendingBindings also
+ * reach both children, so the panel counts as pending whenever either child is.
  */
 package mao.filebrowser.databinding;
 
@@ -90,6 +91,13 @@
 
     @Override
     public final void setViewModel(PropertiesJob ViewModel) {
+        // Setting the job already held changes nothing: its registration under id 2 stays, so a
+        // later change to it still sets 0x4, and the children already hold it or get it in the
+        // pass that a pending 0x4 or 0x8 has scheduled. Returning early spares the notification,
+        // the rebind request and a pass that would hand the same job down again.
+        if (ViewModel == this.viewModel) {
+            return;
+        }
         // Registering under id 2 stops observing any previous job; later changes to it set 0x4.
         this.updateRegistration(2, ViewModel);
         this.viewModel = ViewModel;
